The adapter's layout setup is too rigid. A custom layout passed to the single-layout init is used on phones and tablets alike: that overload reads the device class and then throws it away. Any custom layout must also reuse the library's fixed ao_native_* view ids and the two extras keys. An app that wants a different ad layout per device class, or its own view ids, cannot get either today. Callers should be able to give a phone layout and a tablet layout, or hand over a complete view binder. Every setup path must register the same renderers in the same order.

Today the adapter has three ways to set itself up, and all of them end in the no-argument init(). The first is init(Context, int, int). It reads R.bool.is_tablet, stores either the phone type or the tablet type in adType, and calls init(). The second is init(Context, int layout). It also reads R.bool.is_tablet into a local isTablet, but never uses it. It stores the layout in customLayoutId and calls init(). The third is init() itself. It picks a layout id, builds one ViewBinder from the ao_native_* ids and the two extras keys, tries to load the two AdMob renderers by reflection, and always registers MoPubStaticNativeAdRenderer with that binder.

The gaps follow from that shape. The dead isTablet in the layout overload shows that a per-device layout choice was meant to exist and was never finished. A caller with separate phone and tablet layouts has to read is_tablet on its own and pick one before calling in. The ViewBinder is built inside init() with no way around it, so a custom layout is only usable if it copies the library's view ids exactly. There is also no way to add another extra, or to bind a layout that has no icon.

I want two new entry points. One takes a phone layout and a tablet layout and picks one by device class. It works the same way init(Context, int, int) picks an ad type, so it uses the same is_tablet read that the layout overload already does. The other takes a ViewBinder the caller built and registers every renderer with it. For the first I choose the name initWithLayouts rather than another init overload, because init(Context, int, int) is already taken by the phone-type and tablet-type pair. Java cannot tell the two apart by parameter meaning. The existing init(Context, int layout) then delegates to initWithLayouts with the same layout twice. Its behaviour stays identical: both branches of the is_tablet choice give the same id, and it ends in init() as before. The only thing that disappears is the unused local.

The caller-supplied binder forces the main restructuring. init() mixes three jobs: choosing a layout, building a binder, and registering renderers. The new ViewBinder path needs only the third. So I split init() into resolveLayoutId(), buildViewBinder(int) and registerRenderers(ViewBinder). init() becomes the composition of the three. init(ViewBinder) calls registerRenderers directly. Both paths then share one place that decides which renderers exist and in what order. That matches the requirement that every setup path registers the same set.

I considered a lighter alternative that the code almost suggests: a stored ViewBinder field that init() would use instead of building its own. It would keep a single entry point. But it also leaves a hidden piece of state that outlives the call, and it raises awkward questions about how it interacts with customLayoutId and adType. Passing the binder straight into registration is simpler, and it leaves adType and customLayoutId untouched. I document exactly that on the new method.

While I extract the registration, the two reflective try blocks become one helper. They are copies of each other that differ only in the class name, and both even name the variable adMobContentRenderer. The helper takes the class name and the binder and keeps the same try/catch and the same "Advertiser" ERROR logging check. The two class names move into a private static array, in the original order: AdMobInstallMopubRenderer first, then AdMobContentMopubRenderer. registerRenderers loops over that array and then registers the static renderer. Registration order matters, because the adapter probably asks renderers in turn whether they support an ad. So Install, then Content, then static must hold exactly as now. The comment saying the static renderer is always registered stays where it applies.

The ad types are bare integers 0 to 5, and the mapping is explained only in comments such as "type 3 maps to tablet_item_big_ad". With per-device setup now part of the public surface, callers of init(Context, int, int) deserve names. I add public constants AD_TYPE_PHONE_BIG through AD_TYPE_TABLET_SMALLEST with the values 0 to 5, one per case of the switch. The switch uses them, and the adType default becomes AD_TYPE_TABLET_BIG, which is still 3. The values are unchanged, so callers that pass literal numbers still get exactly what they get today.

Several comments describe the old structure and need mending. The file header says init builds one ViewBinder, which is no longer the only path. The adType javadoc and the init() javadoc speak of "type 3" and "case 0". The comment about shared view ids moves from inside init() onto buildViewBinder. The comment about absent classes moves onto the reflection helper. The init() javadoc still holds that each call builds a new ViewBinder and registers the renderers again, and that no Flurry renderer is registered.

An example of the existing path: on a tablet, init(context, 0, 3) sets adType to 3. customLayoutId is still 0, so resolveLayoutId falls into the switch and returns R.layout.tablet_item_big_ad. Then Install, Content and static are tried in that order, as before. Another example: adType 7 with customLayoutId 0. No case matches, so the method returns the initial R.layout.phone_item_big_ad_port, the same fallback as today.

An example of the new path: on a phone, initWithLayouts(context, phoneLayout, tabletLayout) sets customLayoutId to phoneLayout, and the tablet id is ignored. If phoneLayout is positive it wins over adType. If the caller passes 0 for the phone layout, the type switch decides, just as the single-layout overload documents for 0 or negative ids. Calling init(viewBinder) with a binder for a caller layout registers up to three renderers with that binder. adType and customLayoutId keep whatever values they had, so a later plain init() resolves the same layout as if init(viewBinder) had never been called.

For edge cases, a null binder passed to init(ViewBinder) would only fail later, inside the renderers, when an ad view is created. I state in the javadoc that it must not be null rather than inventing a new exception. Repeated calls still register renderers again, as they did before; I keep that unchanged because the javadoc already documents it. The same is true of init(Context, int, int) following initWithLayouts: a positive custom layout still wins, which the existing comment on the type overload already describes.

Nothing outside this class needs to change. The public init methods keep their signatures. createAdViewHolder is untouched, so every ad view still gets the themed context whichever setup path registered the renderers. The new private helpers live in the same class. ViewBinder, MoPubAdRenderer and Constructor are already in use here, so no new import is needed.

A test should pin down a few things. init(context, layout) and initWithLayouts(context, layout, layout) should give the same layout on both device classes. On a tablet configuration, initWithLayouts should pick the tablet id, and on a phone configuration the phone id. Each AD_TYPE_ constant should still resolve to its layout, and an unknown type should fall back to phone_item_big_ad_port. init(ViewBinder) should register exactly the binder it was given. Registration order should stay Install, Content, static when the optional classes are present, and only the static renderer should be registered when they are absent.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that inserts MoPub native ads into another adapter's rows. The renderers
- * come from init: it picks a layout from a custom layout id or an ad type, builds one ViewBinder,
+ * come from init: it picks a layout from a custom layout id, a phone and tablet pair of custom
+ * layouts or an ad type and builds one ViewBinder, or it takes a ViewBinder the caller built. It
  * registers the AdMob renderers through reflection when those classes are present, and always
  * registers the static renderer. createAdViewHolder wraps the context in the native-ad theme
  * before the superclass creates each ad view holder.
@@ -21,10 +22,31 @@
 
 public class OptimizedMopubRecyclerViewAdapter extends ExtendedMoPubRecyclerAdapter {
 
-    /**
-     * Default type 3 maps to tablet_item_big_ad in init().
-     */
-    private int adType = 3;
+    /** Ad type for phone_item_big_ad_port. */
+    public static final int AD_TYPE_PHONE_BIG = 0;
+    /** Ad type for phone_item_small_ad. */
+    public static final int AD_TYPE_PHONE_SMALL = 1;
+    /** Ad type for phone_item_smallest_ad. */
+    public static final int AD_TYPE_PHONE_SMALLEST = 2;
+    /** Ad type for tablet_item_big_ad. */
+    public static final int AD_TYPE_TABLET_BIG = 3;
+    /** Ad type for tablet_item_small_ad. */
+    public static final int AD_TYPE_TABLET_SMALL = 4;
+    /** Ad type for tablet_item_smallest_ad. */
+    public static final int AD_TYPE_TABLET_SMALLEST = 5;
+
+    /**
+     * Renderers registered through reflection, in this order, when their classes are present.
+     */
+    private static final String[] OPTIONAL_RENDERER_CLASSES = {
+            "com.mopub.nativeads.AdMobInstallMopubRenderer",
+            "com.mopub.nativeads.AdMobContentMopubRenderer"
+    };
+
+    /**
+     * Default type AD_TYPE_TABLET_BIG maps to tablet_item_big_ad in init().
+     */
+    private int adType = AD_TYPE_TABLET_BIG;
     private int customLayoutId;
 
     /**
@@ -57,8 +79,8 @@
     /**
      *
      * @param context context
-     * @param phoneType native ad type for phones
-     * @param tabletType native ad type for tablets
+     * @param phoneType native ad type for phones, one of the AD_TYPE_ constants
+     * @param tabletType native ad type for tablets, one of the AD_TYPE_ constants
      */
     public void init (Context context, int phoneType, int tabletType) {
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
@@ -68,53 +90,89 @@
         init();
     }
 
+    /**
+     * Uses the same custom layout on phones and tablets.
+     * @param context context
+     * @param layout custom layout id; 0 or a negative id falls back to the ad type
+     */
     public void init (Context context, int layout) {
+        initWithLayouts(context, layout, layout);
+    }
+
+    /**
+     * Picks the custom layout by device class, the same way init(Context, int, int) picks the ad
+     * type. A positive layout id overrides adType in init(); 0 or a negative id falls back to the
+     * type switch. The layouts must use the same view ids as the built-in layouts.
+     * @param context context
+     * @param phoneLayout custom layout id for phones
+     * @param tabletLayout custom layout id for tablets
+     */
+    public void initWithLayouts (Context context, int phoneLayout, int tabletLayout) {
         boolean isTablet = context.getResources().getBoolean(R.bool.is_tablet);
-        // A positive layout id overrides adType in init(); 0 or a negative id falls back to the
-        // type switch.
-        customLayoutId = layout;
+        customLayoutId = isTablet ? tabletLayout : phoneLayout;
         init();
-
-    }
-
-    /**
-     * Can be called directly with the current fields: with no setup, type 3 gives
+    }
+
+    /**
+     * Registers the renderers with a ViewBinder the caller built, so custom layouts can use their
+     * own view ids and extras. adType and customLayoutId are ignored and left as they are.
+     * @param viewBinder view binder for every renderer; must not be null
+     */
+    public void init (ViewBinder viewBinder) {
+        registerRenderers(viewBinder);
+    }
+
+    /**
+     * Can be called directly with the current fields: with no setup, AD_TYPE_TABLET_BIG gives
      * tablet_item_big_ad. Each call builds a new ViewBinder and registers the renderers again.
-     * Unlike OptimizedMoPubNativeAd, case 0 maps here to phone_item_big_ad_port, and no Flurry
-     * renderer is registered.
+     * Unlike OptimizedMoPubNativeAd, AD_TYPE_PHONE_BIG maps here to phone_item_big_ad_port, and
+     * no Flurry renderer is registered.
      */
     public void init() {
+        registerRenderers(buildViewBinder(resolveLayoutId()));
+    }
+
+    /**
+     * A positive customLayoutId wins; otherwise adType picks the layout, and an unknown type gives
+     * phone_item_big_ad_port.
+     */
+    private int resolveLayoutId() {
         int layoutId = R.layout.phone_item_big_ad_port;
         if(customLayoutId > 0){
             layoutId = customLayoutId;
         } else {
             switch (adType) {
-                case 0:
+                case AD_TYPE_PHONE_BIG:
                     layoutId = R.layout.phone_item_big_ad_port;
                     break;
-                case 1:
+                case AD_TYPE_PHONE_SMALL:
                     layoutId = R.layout.phone_item_small_ad;
                     break;
-                case 2:
+                case AD_TYPE_PHONE_SMALLEST:
                     layoutId = R.layout.phone_item_smallest_ad;
                     break;
-                case 3:
+                case AD_TYPE_TABLET_BIG:
                     layoutId = R.layout.tablet_item_big_ad;
                     break;
-                case 4:
+                case AD_TYPE_TABLET_SMALL:
                     layoutId = R.layout.tablet_item_small_ad;
                     break;
-                case 5:
+                case AD_TYPE_TABLET_SMALLEST:
                     layoutId = R.layout.tablet_item_smallest_ad;
                     break;
                 default:
                     break;
             }
         }
-
-        // The view ids and extras keys are the same ones OptimizedMoPubNativeAd binds, so the same
-        // layouts and MyTargetStaticNativeAd extras work in both.
-        final ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+        return layoutId;
+    }
+
+    /**
+     * The view ids and extras keys are the same ones OptimizedMoPubNativeAd binds, so the same
+     * layouts and MyTargetStaticNativeAd extras work in both.
+     */
+    private ViewBinder buildViewBinder(int layoutId) {
+        return new ViewBinder.Builder(layoutId)
                 .titleId(R.id.ao_native_title)
                 .mainImageId(R.id.ao_native_main_image)
                 .iconImageId(R.id.ao_native_icon_image)
@@ -124,35 +182,37 @@
                 .addExtra("star_rating_extra", R.id.ao_native_rating)
                 .addExtra("promo_text_extra", R.id.ao_native_promo)
                 .build();
-
-
-        // An absent class only skips this renderer; errors are logged only when the "Advertiser"
-        // tag allows ERROR.
+    }
+
+    /**
+     * Registers the optional renderers that are present, then the static renderer, all with the
+     * same ViewBinder.
+     */
+    private void registerRenderers(ViewBinder viewBinder) {
+        for (String className : OPTIONAL_RENDERER_CLASSES) {
+            registerOptionalRenderer(className, viewBinder);
+        }
+
+        // The static renderer is always registered, whether or not the optional renderers loaded.
+        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+        registerAdRenderer(moPubStaticNativeAdRenderer);
+    }
+
+    /**
+     * An absent class only skips this renderer; errors are logged only when the "Advertiser"
+     * tag allows ERROR.
+     */
+    private void registerOptionalRenderer(String className, ViewBinder viewBinder) {
         try {
-            Class clazz = Class.forName("com.mopub.nativeads.AdMobInstallMopubRenderer");
+            Class clazz = Class.forName(className);
             Constructor constructor = clazz.getConstructor(ViewBinder.class);
-            MoPubAdRenderer adMobContentRenderer = (MoPubAdRenderer)constructor.newInstance(viewBinder);
-            registerAdRenderer(adMobContentRenderer);
+            MoPubAdRenderer adRenderer = (MoPubAdRenderer)constructor.newInstance(viewBinder);
+            registerAdRenderer(adRenderer);
         } catch (Exception ex) {
             if(Log.isLoggable("Advertiser", Log.ERROR)) {
                 Log.e("Advertiser", ex.getMessage(), ex);
             }
         }
-
-        try {
-            Class clazz = Class.forName("com.mopub.nativeads.AdMobContentMopubRenderer");
-            Constructor constructor = clazz.getConstructor(ViewBinder.class);
-            MoPubAdRenderer adMobContentRenderer = (MoPubAdRenderer)constructor.newInstance(viewBinder);
-            registerAdRenderer(adMobContentRenderer);
-        } catch (Exception ex) {
-            if(Log.isLoggable("Advertiser", Log.ERROR)) {
-                Log.e("Advertiser", ex.getMessage(), ex);
-            }
-        }
-
-        // The static renderer is always registered, whether or not the optional renderers loaded.
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        registerAdRenderer(moPubStaticNativeAdRenderer);
     }
 
     @Override
